Contract implementations have no support for reading inputs and results safely. The documented example casts `parameters.get("price")` to `Double` and unboxes it. A missing or null price therefore throws a NullPointerException, and an Integer price throws a ClassCastException, not the ValidationException the contract promises. Every implementation ends up repeating the same casts and null checks, and most get them wrong in the same way. The interface should offer a standard way to fetch a required or optional parameter, or a typed result, and to state a condition, so that any failure comes back as a ValidationException with a clear message. The documentation should show that style.

The interface defines three default hooks, `validatePreConditions`, `validatePostConditions` and `validateInvariants`. All three are no-ops and all three declare `ValidationException`. The executor looks for the contract with an instanceof check on the role and calls these hooks around execution. The javadoc states the key promise: throwing `ValidationException` from a pre-condition prevents execution, and throwing it from a post-condition fails an execution that technically succeeded. That promise is the whole point of the abstraction, and the interface gives implementers nothing that helps them keep it.

The class-level example shows the problem clearly. It reads the price with `(Double) parameters.get("price")` and then compares `price <= 0`. Take a parameter map with no "price" key, or with "price" mapped to null. The cast passes, because null casts to anything, and the unboxing in the comparison then throws a NullPointerException. Now take the map {"price": 120}, where a JSON layer or a caller has produced an Integer. The cast throws a ClassCastException saying Integer cannot be cast to Double. In neither case does the implementer's own `ValidationException("Flight price must be positive")` run. What escapes is a generic runtime exception with no mention of which parameter failed. The executor probably treats a `ValidationException` as a clean contract failure and anything else as an unexpected crash, so these inputs are probably reported as bugs and not as invalid input. The post-condition example has the same weakness with `(ActionResult) result` and `(FlightBooking) actionResult.getData()`: a null result gets past the first cast and then fails on `isSuccess()`.

This is not a flaw in one implementation. It follows from the interface offering only raw `Object` and `Map<String, Object>` values. Every contract author writes the same lookup, null check, type check and cast, and the example in the interface's own javadoc teaches the wrong version. The fix belongs in the interface, since reading contract inputs is this type's own concern.

I am adding static helpers to the interface. `requireParameter(parameters, name, type)` returns the value cast to `type`. It throws a `ValidationException` naming the parameter when the value is absent or null, and a different one naming the expected and actual simple type names when the value has the wrong type. `optionalParameter` is the same lookup, but it returns `Optional.empty()` for an absent or null value and still rejects a present value of the wrong type, because a wrongly typed optional input is still a contract violation. `requireResult(result, type)` does the same job for post-conditions: it rejects null, checks the type and casts. `require(condition, message)` turns a boolean check into the exception, which keeps business rules to one line each.

I considered default instance methods in place of statics. Defaults would let implementers call `requireParameter(...)` unqualified, but they would also become overridable members of every implementing class. That invites a contract to override a helper by accident, and these helpers have no reason to depend on instance state. I also considered a separate utility class, but that adds a new type for four small methods whose only users are implementers of this interface. Static interface methods keep the helpers next to the hooks they serve. One Java detail matters for the documentation: static methods on an interface are not inherited by implementing classes, so even inside an implementing class the calls must be qualified as `ActionContract.requireParameter(...)`. The rewritten example is written that way so it compiles when copied.

`requireParameter` is built on `optionalParameter` with `orElseThrow`, so the lookup and type check live in one place and the two methods cannot drift apart. `orElseThrow` takes a supplier of any Throwable subtype, so this works whether `ValidationException` is checked or unchecked. For the same reason every helper declares `throws ValidationException`, just as the existing hooks do.

A few edge cases. A null `parameters` map is treated as empty, so a required lookup reports the parameter as missing and does not fail with a NullPointerException of its own. A key mapped to null counts as absent, since a contract that needs a value cannot use null, and an optional null means "not supplied" in practice. The type check uses `Class.isInstance`, which never matches a primitive class literal such as `double.class`. The javadoc therefore tells callers to pass wrapper types. Numeric widening is deliberately left out. A caller who accepts any number can ask for `Number.class` and convert, which is explicit and keeps the helper's meaning simple.

With the rewritten example and the map {"price": null}, the pre-condition now throws `ValidationException` with the message "Required parameter 'price' is missing". With {"price": 120}, it throws "Parameter 'price' must be of type Double but was Integer". With {"price": -5.0}, it reaches `require(price > 0, ...)` and throws "Flight price must be positive", the same message the old example produced for that input. On the post-condition side, a null result now gives "Action result must not be null" where before it gave a NullPointerException from `isSuccess()`.

The existing hooks keep their signatures and default no-op bodies, so the executor's calls to `validateInvariants()`, `validatePreConditions(action, workingParams)` and `validatePostConditions(action, result)` compile and behave exactly as they do now. Existing implementations are unaffected. The helpers are opt-in, and only contracts that call them see the new messages. The documentation of the two validation hooks gets one sentence each pointing to the matching helper, and the class javadoc gets a short paragraph introducing them before the example.

`java.util.Optional` is the only new import. `ValidationException` is already imported and, as the javadoc example shows, is built from a message string, which is the only constructor the helpers use.

Tests should cover these cases for `requireParameter`: a present value of the right type is returned unchanged, and a missing key, a null value and a null map each give the "is missing" message. A wrong type should give the message with both simple names. For `optionalParameter`: absent gives empty, present gives the value, and a wrong type throws rather than returning empty. For `requireResult`: null and a wrong type throw, a subtype passes. `require(true, ...)` should return quietly and `require(false, "m")` should throw with exactly "m". A test that passes `double.class` should confirm that it is rejected, so the documented limitation stays true.

@@ -4,6 +4,7 @@
 import com.zalsavan.metadata.ActionMetadata;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for defining contracts on actions.
@@ -16,6 +17,13 @@
  *   <li>Invariants that must always be true for the system</li>
  * </ul>
  *
+ * <p>Static helpers such as {@link #requireParameter(Map, String, Class)},
+ * {@link #optionalParameter(Map, String, Class)}, {@link #requireResult(Object, Class)} and
+ * {@link #require(boolean, String)} read inputs and results safely, so that a missing or
+ * wrongly typed value is reported as a {@link ValidationException} rather than a
+ * {@code NullPointerException} or {@code ClassCastException}. Being static interface
+ * methods, they are called qualified with {@code ActionContract}.
+ *
  * <p>Example usage:
  * <pre>{@code
  * @Component
@@ -23,23 +31,20 @@
  *
  *     @Override
  *     public void validatePreConditions(ActionMetadata action, Map<String, Object> parameters) {
- *         Double price = (Double) parameters.get("price");
- *         if (price <= 0) {
- *             throw new ValidationException("Flight price must be positive");
- *         }
+ *         Double price = ActionContract.requireParameter(parameters, "price", Double.class);
+ *         ActionContract.require(price > 0, "Flight price must be positive");
  *     }
  *
  *     @Override
  *     public void validatePostConditions(ActionMetadata action, Object result) {
- *         ActionResult actionResult = (ActionResult) result;
+ *         ActionResult actionResult = ActionContract.requireResult(result, ActionResult.class);
  *         if (!actionResult.isSuccess()) {
  *             return; // Skip validation for failed actions
  *         }
  *
- *         FlightBooking booking = (FlightBooking) actionResult.getData();
- *         if (!"CONFIRMED".equals(booking.status())) {
- *             throw new ValidationException("Flight must be in CONFIRMED status");
- *         }
+ *         FlightBooking booking = ActionContract.requireResult(actionResult.getData(), FlightBooking.class);
+ *         ActionContract.require("CONFIRMED".equals(booking.status()),
+ *                 "Flight must be in CONFIRMED status");
  *     }
  * }
  * }</pre>
@@ -57,6 +62,8 @@
      * </ul>
      *
      * <p>Throwing {@link ValidationException} will prevent action execution.
+     * Use {@link #requireParameter(Map, String, Class)} to read inputs so that missing
+     * or wrongly typed parameters are reported the same way.
      *
      * @param action the action metadata
      * @param parameters the input parameters for the action execution
@@ -78,7 +85,8 @@
      * </ul>
      *
      * <p>Throwing {@link ValidationException} will fail the execution even if the
-     * action technically succeeded.
+     * action technically succeeded. Use {@link #requireResult(Object, Class)} to check
+     * and cast the result.
      *
      * @param action the action metadata
      * @param result the result returned by the action
@@ -104,4 +112,79 @@
     default void validateInvariants() throws ValidationException {
         // Default: no validation
     }
+
+    /**
+     * Returns a required parameter, checked for presence and type.
+     *
+     * <p>A parameter that is absent or mapped to {@code null} is reported as missing.
+     * Pass wrapper types such as {@code Double.class}; primitive class literals never match.
+     *
+     * @param parameters the input parameters, may be {@code null}
+     * @param name the parameter name
+     * @param type the expected type of the value
+     * @param <T> the expected type
+     * @return the parameter value cast to {@code type}
+     * @throws ValidationException if the parameter is missing or of the wrong type
+     */
+    static <T> T requireParameter(Map<String, Object> parameters, String name, Class<T> type)
+            throws ValidationException {
+        return optionalParameter(parameters, name, type)
+                .orElseThrow(() -> new ValidationException("Required parameter '" + name + "' is missing"));
+    }
+
+    /**
+     * Returns an optional parameter, checked for type when present.
+     *
+     * @param parameters the input parameters, may be {@code null}
+     * @param name the parameter name
+     * @param type the expected type of the value
+     * @param <T> the expected type
+     * @return the value cast to {@code type}, or empty if absent or {@code null}
+     * @throws ValidationException if the parameter is present but of the wrong type
+     */
+    static <T> Optional<T> optionalParameter(Map<String, Object> parameters, String name, Class<T> type)
+            throws ValidationException {
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ValidationException("Parameter '" + name + "' must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Returns the action result, checked to be non-null and of the expected type.
+     *
+     * @param result the result returned by the action
+     * @param type the expected type of the result
+     * @param <T> the expected type
+     * @return the result cast to {@code type}
+     * @throws ValidationException if the result is {@code null} or of the wrong type
+     */
+    static <T> T requireResult(Object result, Class<T> type) throws ValidationException {
+        if (result == null) {
+            throw new ValidationException("Action result must not be null");
+        }
+        if (!type.isInstance(result)) {
+            throw new ValidationException("Action result must be of type "
+                    + type.getSimpleName() + " but was " + result.getClass().getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Fails with the given message unless the condition holds.
+     *
+     * @param condition the condition that must be true
+     * @param message the message of the exception thrown otherwise
+     * @throws ValidationException if {@code condition} is false
+     */
+    static void require(boolean condition, String message) throws ValidationException {
+        if (!condition) {
+            throw new ValidationException(message);
+        }
+    }
 }
